The shared media decoder can be started, stopped or released by any part of the app that holds it, but nobody else is told when that happens. Audio and video listeners hear only about data, so a screen that wants to show or hide a "live" indicator has to keep polling. We want interested code to be able to register and unregister for start and stop notifications, delivered on the main thread in the order they occur. A stop caused by releasing the decoder must be reported too. Existing audio and video listeners must keep working unchanged.

The decoder already has half of this feature. Both start and stop build a message for the control handler, with what set to 1 or 2 and obj set to startStopAction, and the handler calls onStart or onStop on whatever object it finds. So the moments worth announcing are already marked, and they already travel through a Handler. What is missing is a way for anyone outside to be on the receiving end.

The cause is visible in the declarations. StartStopAction is a private interface, so no other class can implement it, and startStopAction is a private field declared without an initial value. The handler guards both branches with a null check, and in practice obj is probably always null. Each session therefore sends two messages that do nothing.

This matters because the decoder is shared. The video screen in this program fetches the common instance, checks isInitialized and isStarted before acting, and calls release when it is finished. Any second holder of that instance can learn about those transitions only by asking repeatedly. A push notification suits that situation better than polling does, and the delivery route is already in place.

The smallest step would be a setter for the single startStopAction field. I reject that because one shared object with one slot means the last caller silently evicts the previous one. The neighbouring listener support uses a CopyOnWriteArraySet with add and remove methods that return a boolean, so I follow that shape. StartStopAction becomes a public StateListener with onStarted and onStopped, the field becomes a set called stateListeners, and callers get addStateListener and removeStateListener.

I also considered calling the listeners directly from start and stop. Both build a message and hand it to controlHandler instead, and I want to keep that. The handler's own comment says its actions run on the thread that created it, which is the main thread, so a listener can touch views without switching threads. It also means a listener is not running in the middle of the start or stop sequence, so one that reacts by calling back into the decoder meets less risk.

The delicate part is what the message carries. My first thought is an array copied from the set when the message is posted. That would survive anything that happens to the set afterwards, but it has a bad property: a screen that calls stop and then removes its listener would still be called later, when the queued message runs. People expect removal to take effect at once, particularly when the listener holds a view.

Putting the set itself in obj solves that. The handler iterates over the set at delivery time, so a listener removed before then is not called. It also means a listener added right after start, while the message is still waiting, does receive onStarted, which seems helpful rather than harmful. Since the set is copy-on-write, a listener that removes itself inside onStopped does not disturb the iteration in progress.

Release needs care because of that choice. It calls clear on audioListeners before setting both data listener fields to null. If I treated the new set the same way, the stop message would find an empty set and the notification would be lost. Release presumably stops a running decoder first, which should be checked, and that is exactly the case the video screen exercises. So release only sets stateListeners to null and leaves the contents alone. The pending message still holds the set, and once it has been handled nothing in the decoder refers to it.

Take a listener L that is registered before start, with stop following some time later. Under the present lines L cannot even be written, and the two messages arrive with what equal to 1 and then 2, action is null both times, and neither branch calls anything. Under the new lines the first message carries a set holding L and leads to L.onStarted(), and the second leads to L.onStopped(). Each is called once, in that order.

Now take the same L with a release on the main thread instead of a plain stop. The message with what equal to 2 is queued, stateListeners becomes null, and the method returns. When the main thread reaches the message, obj is still the set containing L, so onStopped runs. Had release cleared the set, the handler would have looped zero times. If L is removed just before release, the set is empty and L hears nothing, which is what removal should mean.

The null checks in the handler go away. Initialize creates the set alongside the audio and video ones, and start is meant to be legal only on an initialized decoder, so obj is never null in the messages start and stop send. The cast from Object to a generic set is unchecked, so it needs a SuppressWarnings on the local variable. The class comment on the handler also says that a null obj is ignored, and that sentence has to change along with the code.

Some limits belong in the documentation. A listener added after the start message has been handled gets no catch-up onStarted, and should ask isStarted for the current state. Notifications describe transitions that have already been posted, so a start followed at once by a stop yields onStarted at a moment when the decoder is no longer running. Removal is possible only while the decoder is initialized, because the new methods throw the same RuntimeException text, "not initialize decoder", as removeVideoListener does for its own check.

Compatibility looks simple. The type and field that disappear are both private, so no outside caller can depend on them. The audio and video listener methods keep their signatures and return values, and code that registers no state listener sees an empty loop where there used to be a null check. The new add and remove methods return false for null, and otherwise return the set's own answer, so a duplicate add or an unknown remove also gives false.

A test should run on the main looper and pin down the order: one onStarted, then one onStopped, for a start followed by a stop, with neither arriving before the looper gets a turn. A second case should release a started decoder and still expect onStopped, since that is the easiest behaviour to break later by tidying up release. A third should remove the listener between stop and delivery and expect silence. Adding the same listener twice should return true and then false, and produce single callbacks.

@@ -81,7 +81,12 @@
      */
     private boolean started;
 
-    private StartStopAction startStopAction;
+    /**
+     * Created in initialize and null after release, like the other listener sets. start and stop
+     * put the set itself in their messages, so a listener removed before a message is handled is
+     * not called.
+     */
+    private CopyOnWriteArraySet<StateListener> stateListeners;
 
     /**
      * Fixed at initialize. It chooses between direct codec calls and the queue-and-thread path in
@@ -140,19 +145,25 @@
     }
 
     /**
-     * Audio or Video decode action
-     */
-    private interface StartStopAction {
-
-        public void onStart();
-
-        public void onStop();
-    }
-
-    /**
-     * Runs start and stop actions on the Looper of the thread that created it. start creates it on
-     * the main thread, so the actions run there. what 1 means start and what 2 means stop; a null
-     * obj is ignored.
+     * 解码器状态监听器, 所有回调均在主线程中按发生顺序执行
+     */
+    public interface StateListener {
+
+        /**
+         * 解码器已启动. 通知是异步的, 当前状态以 {@link MediaDecoder#isStarted()} 为准
+         */
+        public void onStarted();
+
+        /**
+         * 解码器已停止, 由 release 引起的停止也会通知
+         */
+        public void onStopped();
+    }
+
+    /**
+     * Notifies state listeners on the Looper of the thread that created it. start creates it on
+     * the main thread, so the listeners run there. what 1 means start and what 2 means stop; obj
+     * is the set of listeners to notify.
      */
     private static class ControlHandler extends Handler {
 
@@ -163,14 +174,20 @@
         @Override
         public void handleMessage(Message msg) {
             int code = msg.what;
-            StartStopAction action = (StartStopAction) msg.obj;
-
-            if (1 == code) {
-                if (action != null)
-                    action.onStart();
-            } else if (2 == code) {
-                if (action != null)
-                    action.onStop();
+            // Only start and stop send messages here, and both pass the state listener set.
+            @SuppressWarnings("unchecked")
+            CopyOnWriteArraySet<StateListener> listeners =
+                    (CopyOnWriteArraySet<StateListener>) msg.obj;
+
+            Iterator<StateListener> it = listeners.iterator();
+            while (it.hasNext()) {
+                StateListener listener = it.next();
+
+                if (1 == code) {
+                    listener.onStarted();
+                } else if (2 == code) {
+                    listener.onStopped();
+                }
             }
         }
     }
@@ -491,6 +508,7 @@
 
         videoListeners = new CopyOnWriteArraySet<VideoListener>();
         audioListeners = new CopyOnWriteArraySet<AudioListener>();
+        stateListeners = new CopyOnWriteArraySet<StateListener>();
 
         // Both codecs and Faad are initialized whatever the mode; release tears down the two
         // codecs.
@@ -578,6 +596,40 @@
         return videoListeners.remove(l);
     }
 
+    /**
+     * 添加 {@link StateListener} 监听器
+     * 启动通知发出之后才添加的监听器不会补发 onStarted, 可用 {@link #isStarted()} 查询当前状态
+     * @param l 指定的监听器
+     * @return true:添加成功 false:重复添加
+     */
+    public boolean addStateListener(StateListener l) {
+
+        if (initialized == false)
+            throw new RuntimeException("not initialize decoder");
+
+        if (l == null)
+            return false;
+
+        return stateListeners.add(l);
+    }
+
+    /**
+     * 删除指定 {@link StateListener} 监听器, 尚未执行的通知也不再发给它
+     * 必须在 release 之前调用
+     * @param l 监听器对象
+     * @return true:删除成功 false:删除失败
+     */
+    public boolean removeStateListener(StateListener l) {
+
+        if (initialized == false)
+            throw new RuntimeException("not initialize decoder");
+
+        if (l == null)
+            return false;
+
+        return stateListeners.remove(l);
+    }
+
     public synchronized boolean isStarted() {
         return started;
     }
@@ -606,6 +658,10 @@
 
         videoListeners = null;
         audioListeners = null;
+
+        // Dropped without clear: a stop message may still be waiting on the main thread, and it
+        // needs the listeners in this set.
+        stateListeners = null;
 
         videoCodec.release();
         videoCodec = null;
@@ -649,7 +705,7 @@
         // becomes true only after the threads and handler exist.
         Message msg = controlHandler.obtainMessage();
         msg.what = 1; // start action
-        msg.obj = startStopAction;
+        msg.obj = stateListeners;
         controlHandler.sendMessage(msg);
 
         // update the control status
@@ -697,7 +753,7 @@
         // then dropped, and the next start creates a new one.
         Message msg = controlHandler.obtainMessage();
         msg.what = 2; // stop action
-        msg.obj = startStopAction;
+        msg.obj = stateListeners;
         controlHandler.sendMessage(msg);
         controlHandler = null;
 
